Subclasses of SizedTarget that load square images, such as avatars or grid thumbnails, must pass the same number twice, which invites mismatched sides. Let them state the side length once and get a square target, held to the same size rules as today.

Today a subclass either calls the no-argument constructor, which passes Integer.MIN_VALUE for both sides, or hands over a width and a height. Nothing sits between those two. A square target has one real parameter, yet the subclass has to write it twice, as in super(96, 96). If someone later changes only one of the two, super(128, 96) is still a pair of positive numbers, so nothing flags it and the image is simply requested at the wrong shape.

I add a constructor that takes one int and delegates with this(size, size). Delegation matters because the comment in the no-argument constructor says the pair goes through isValidDimensions and that a rejected pair makes the constructor throw. Going the same way keeps one set of rules instead of a second check that could drift. A static factory is not a good fit, since the class is abstract and is configured through super calls. I also leave the no-argument constructor on its explicit pair, so its comment about both sides stays accurate.

With super(96), a subclass does not compile at present, because there is no constructor with a single int; afterwards it behaves as super(96, 96). super(0) becomes the pair (0, 0), which is rejected like any other non-positive side. super(Integer.MIN_VALUE) becomes the same pair the no-argument constructor passes, so it means the original size, and the Javadoc should say so. Existing super() and two-argument calls resolve as before, because the new overload differs in its number of parameters.

The class comment speaks only of keeping the current request and says nothing about size, so I describe the three ways to choose it there. A test should pin down that a side of 96 gives width and height of 96, that Integer.MIN_VALUE matches the no-argument form, and that 0 and -1 throw just as the equivalent pairs do.

@@ -7,6 +7,9 @@
 
 /**
  * A base {@link RequestListener} that keeps a reference to its current request.
+ *
+ * <p>The requested size is chosen at construction: the original size of the resource by default, a
+ * square with the given side, or an explicit width and height.
  *
  * @param <R> The type of resource this {@link RequestListener} can handle.
  */
@@ -25,6 +28,20 @@
     // Integer.MIN_VALUE for both sides must pass isValidDimensions, or this constructor would
     // throw.
     this(Integer.MIN_VALUE, Integer.MIN_VALUE);
+  }
+
+  /**
+   * Constructor for a square target, using the same value for both dimensions.
+   *
+   * @param size The width and height in pixels of the desired resource. Must be positive, or
+   *     {@link Integer#MIN_VALUE} for the original size.
+   *
+   * @see #SizedTarget(int, int)
+   */
+  public SizedTarget(int size) {
+    // Delegates so that a square is held to the same rules as an explicit pair. For example, 0
+    // throws just as (0, 0) does.
+    this(size, size);
   }
 
   /**
